When the location picker is recreated, for example on a screen rotation, it forgets everything the user did. A user who was on the nearby tab lands back on the cellar tab. A place they searched for is dropped, and its results are replaced by results for the device's own location. The permission or location-services prompt they already answered can also pop up again.

After recreation the picker should come back as the user left it: the same tab, the searched place's results, and no repeated prompts. This should not change how a fresh launch behaves.

Right now all of the fragment's state lives in plain fields: `onNearbyTab`, `holdOffLocal`, `haveWeAskedPermissionYet` and `haveWeAskedServicesYet`. Nothing writes them to a bundle.

`onViewCreated` receives `savedInstanceState` and passes it to super, but never reads it. It picks the tab purely from the stored `personalCellarCount`. A count of 0 hides the cellar row and calls `nearbyClicked`. Any other count calls `cellarClicked`. So a recreated fragment always starts on the cellar tab whenever the user has cellars, whichever tab was showing before.

The searched place fares worse. `onPlaceSelected` sets `holdOffLocal` and queries the presenter at the place's coordinates, but the coordinates themselves are not kept anywhere. After recreation, `holdOffLocal` is false again. `onResume` then runs `doWeHaveProperPermissions`, which, when everything passes, reaches `getLocationsNearMe` and queries at the device's last location. The user's search result silently turns into "near me" results.

The prompt flags cause the third symptom. `doWeHaveProperPermissions` only prompts while `haveWeAskedPermissionYet` or `haveWeAskedServicesYet` is false. Both reset on recreation, so the rationale dialog or the services-off dialog can appear again for a question already answered.

Take a concrete case. `personalCellarCount` is 3. The user is on the nearby tab and has searched a place at latitude 37.77, longitude -122.42. Location permission and services are both fine. They rotate the device.

Today, `onViewCreated` calls `cellarClicked`, so the cellar tab is highlighted, the search bar is hidden, and `onNearbyTab` is false. `onResume` then starts a device-location lookup. The nearby list gets the device's results, cached but not shown. Going back to the nearby tab shows collections near the phone, not near 37.77, -122.42.

After the change, `onViewCreated` reads a true nearby flag and calls `nearbyClicked`. It re-queries at 37.77, -122.42 and sets `holdOffLocal`. The lookup started by `onResume` is skipped once, exactly as it is after a fresh search, and the list shows the searched place's collections.

The fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onViewCreated`.

I considered putting this in shared preferences, since the fragment already caches the last device fix there under `mostRecentLat` and friends. That would make the tab and the searched place outlive the screen itself, though. A fresh launch of the picker would then open on the last search, which changes ordinary behaviour that the task asks me to keep. The instance-state bundle is scoped exactly to recreation, and a fresh launch gets a null bundle, so nothing changes there.

Arguments are not an option either. They carry the caller's `ignores` and `editingId` and should stay caller-owned.

The saved state is:
- a nearby-tab boolean,
- the two asked flags,
- a boolean saying a searched place is present,
- and, only when it is present, its latitude and longitude as doubles.

The keys become private string constants next to the dialog ids. They are local to this bundle, so no stored format or server contract is involved. For the coordinates I need new fields: `hasSearchedPlace`, `searchedLat` and `searchedLon`. `onPlaceSelected` fills them and then queries with them, so the query itself is unchanged.

The searched place must stop being "the current result" once device-location results replace it. Otherwise a later rotation would resurrect a search the user no longer sees.

The only place that happens is the non-null branch of the success listener in `getLocationsNearMe`, just before it calls `getCollections` with the device coordinates. I clear `hasSearchedPlace` there. A null fix only shows the snackbar and hides the progress indicator, leaving the previous results in place, so the searched place stays restorable in that case.

`holdOffLocal` itself is not saved. I derive it instead: restoring a searched place sets it, which matches the existing rule that a queried search suppresses exactly one device lookup. The field's comment ("set when a searched place is queried") stays accurate.

Order inside `onViewCreated` matters. The presenter is created first, as today. Then I restore the two asked flags and read the tab flag. Then the tab is chosen. The `personalCellarCount` of 0 branch still wins, because with the cellar row hidden, restoring the cellar tab would show an invisible selection. After the tab click I issue the searched-place query.

Doing the query after the tab click means `onNearbyTab` already has its restored value when `gotNearby` or `gotCellars` arrives. Whether the presenter answers synchronously or later, the visible tab is updated from the filtered list. The comment above the tab choice needs to mention the restored tab, since it currently says the choice depends only on the stored count.

Restoring the asked flags happens before `onResume`, because `onViewCreated` precedes it. So the `doWeHaveProperPermissions` call on the first resume after recreation already sees them.

This does not stop the user from granting permission later. The checks themselves still run on every resume, and the dialogs that send users to settings are unaffected. `showPermissionDeniedMessage` is not saved. A permission result is delivered to whichever instance is current and is followed by its `onResume`, so the flag never needs to cross a recreation.

Some edge cases follow from this design:
- If permission is not granted after recreation, `getLocationsNearMe` is never reached, so `holdOffLocal` stays set. That is the same as after an ordinary search today.
- If rotation happens while a search query is still in flight, the new instance simply asks again.
- Because `getDouble` is only read when the presence flag is true, the default of 0 can never be mistaken for a real place.

For tests, the existing journey through `recyclerView` rows is unaffected: a fresh launch passes no saved state, so tab choice and queries behave as before.

New checks should pin down three things:
- Recreating the fragment while on the nearby tab with a searched place keeps the nearby tab highlighted and re-queries the presenter at the searched coordinates rather than the device location.
- Recreating after a successful device lookup does not bring the old search back.
- A recreated fragment that had already shown the services-off dialog does not show it again on resume.

@@ -80,6 +80,17 @@
     private static final int ID_LOCATION_EXPLANATION = 2;
     private static final int ID_POST_DENIAL = 0;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onViewCreated, so a
+     * recreated fragment keeps its tab, its searched place and its record of prompts already shown.
+     */
+    private static final String STATE_ON_NEARBY_TAB = "onNearbyTab";
+    private static final String STATE_ASKED_PERMISSION = "haveWeAskedPermissionYet";
+    private static final String STATE_ASKED_SERVICES = "haveWeAskedServicesYet";
+    private static final String STATE_HAS_SEARCHED_PLACE = "hasSearchedPlace";
+    private static final String STATE_SEARCHED_LAT = "searchedLat";
+    private static final String STATE_SEARCHED_LON = "searchedLon";
+
     public ArrayList<String> ignores;
     public long editingId;
 
@@ -88,6 +99,13 @@
      * location; getLocationsNearMe clears it again.
      */
     private boolean holdOffLocal = false;
+    /**
+     * The place most recently picked in the search, kept until a device-location lookup replaces
+     * its results, so that it can be queried again after the fragment is recreated.
+     */
+    private boolean hasSearchedPlace = false;
+    private double searchedLat;
+    private double searchedLon;
     private BaseAdapter adapter;
     private LocationListPresenter locationListPresenter;
     /**
@@ -140,6 +158,22 @@
         if (showPermissionDeniedMessage) {
             showPermissionDeniedMessage = false;
             showPermissionDeniedMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ON_NEARBY_TAB, onNearbyTab);
+        outState.putBoolean(STATE_ASKED_PERMISSION, haveWeAskedPermissionYet);
+        outState.putBoolean(STATE_ASKED_SERVICES, haveWeAskedServicesYet);
+        outState.putBoolean(STATE_HAS_SEARCHED_PLACE, hasSearchedPlace);
+
+        // The coordinates are only meaningful while a searched place is present.
+        if (hasSearchedPlace) {
+            outState.putDouble(STATE_SEARCHED_LAT, searchedLat);
+            outState.putDouble(STATE_SEARCHED_LON, searchedLon);
         }
     }
 
@@ -210,15 +244,40 @@
         // The presenter receives this fragment as its view and is detached again in onDestroy.
         locationListPresenter = new LocationListPresenter(repeatingWorkKey, this);
 
+        // Restored before onResume runs, so doWeHaveProperPermissions does not repeat a prompt
+        // that was already shown before the fragment was recreated.
+        boolean restoreNearbyTab = false;
+        if (savedInstanceState != null) {
+            restoreNearbyTab = savedInstanceState.getBoolean(STATE_ON_NEARBY_TAB, false);
+            haveWeAskedPermissionYet = savedInstanceState.getBoolean(STATE_ASKED_PERMISSION, false);
+            haveWeAskedServicesYet = savedInstanceState.getBoolean(STATE_ASKED_SERVICES, false);
+
+            if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED_PLACE, false)) {
+                hasSearchedPlace = true;
+                searchedLat = savedInstanceState.getDouble(STATE_SEARCHED_LAT);
+                searchedLon = savedInstanceState.getDouble(STATE_SEARCHED_LON);
+            }
+        }
+
         // With no stored personalCellarCount, or a count of 0, the cellar tab row and its border
-        // are hidden and the nearby tab is opened instead.
+        // are hidden and the nearby tab is opened instead. Otherwise the tab showing before the
+        // fragment was recreated is restored, and the cellar tab is the default.
         if (WRTools.getSharedPreferences().getInt("personalCellarCount", 0) == 0) {
             ((LinearLayout)cellarOption.getParent().getParent()).setVisibility(View.GONE);
             getView().findViewById(R.id.border).setVisibility(View.GONE);
 
             nearbyClicked();
+        } else if (restoreNearbyTab) {
+            nearbyClicked();
         } else {
             cellarClicked();
+        }
+
+        // A restored searched place is queried again, and holdOffLocal keeps the lookup started
+        // from onResume from replacing its results.
+        if (hasSearchedPlace) {
+            holdOffLocal = true;
+            locationListPresenter.getCollections(searchedLat, searchedLon);
         }
     }
 
@@ -273,7 +332,11 @@
                 // Without this flag, a later getLocationsNearMe run would replace the searched
                 // place's results with results for the device's own location.
                 holdOffLocal = true;
-                locationListPresenter.getCollections(place.getLatLng().latitude, place.getLatLng().longitude);
+                // Remembered so the search survives recreation of the fragment.
+                hasSearchedPlace = true;
+                searchedLat = place.getLatLng().latitude;
+                searchedLon = place.getLatLng().longitude;
+                locationListPresenter.getCollections(searchedLat, searchedLon);
             }
 
             @Override
@@ -419,6 +482,9 @@
                             JobIntentService.enqueueWork(WineRingApp.getAppContext(), LocationHelper.class,
                                     124, intent);
 
+                            // Device-location results now replace the searched place's, so the
+                            // search is no longer restored after recreation.
+                            hasSearchedPlace = false;
                             locationListPresenter.getCollections(location.getLatitude(), location.getLongitude());
                         } else {
                             showSnackBar(getString(R.string.location_fail), true);
